When a page is being fetched in parallel, the interceptor can lose a body that arrived in time. A body that lands between the check for a body and the check for completion is treated as "no hit", and so is one that lands during the last sleep before the 1500 ms limit. If something throws during the wait, the pending entry stays behind and a body already taken is left open. A body that arrives in time should be used, and however the wait ends, the entry should be gone and no unused body left open.

The loop polls a pending entry, and each pass asks it three separate questions: is there a body, what are the headers, and, if there was no body, is the load finished. The present code enters an empty synchronized block on the entry first, which waits for a writer to let go of the monitor but protects nothing that follows. By the time takeResponse, getHeaders and isReady run, the monitor is free again and the writer can act between any two of them.

That gap matters most between takeResponse and isReady. Suppose takeResponse returns null, the loading side then stores a body and marks the entry finished, and isReady returns true. The branch for a finished entry without a body is taken: the pending entry is removed, the wait ends, and the body that has just arrived is neither served nor closed. The request goes on as though the parallel load failed, although it succeeded.

The end of the wait has a similar hole. The sleep comes after the look for a body, and the limit is checked straight after the sleep, so a body that lands during that last sleep is never looked for. Take waitingTime 1000, a last empty look at 2496, a body stored at 2498 and the sleep returning at 2501. Under the present lines timeWait is 1501, the test against 1500L passes, event "13" is reported and the entry is removed, with the body still inside it.

The third weakness is cleanup. Removal of the pending entry is spelled out separately in the branch that got a body, the finished-without-body branch, the interrupt handler and the timeout, but the outer catch only logs. If getHeaders throws just after takeResponse has handed over a body, nothing removes the entry and nothing closes that body. A later request for the same URL can then probably find an entry whose body is already gone and wait on it for nothing.

I treat these as one job, because they are all the same promise: the wait ends in one definite way, a body that came in time is used, and nothing is left lying around. Fixing only the race would still leave the exceptional path leaking, and fixing only the cleanup would make the code tidily close bodies it should have served.

For the race I make the synchronized block do real work. The ready flag, the body and the headers are all read while the monitor is held, so one pass sees one state of the entry. This relies on the loading side publishing under the same monitor, which the existing comment about waiting for the writer to release the lock suggests, but it still has to be checked. Should the entry's own methods be synchronized, nothing deadlocks, since Java monitors are reentrant.

I also read the ready flag before taking the body rather than after. If the writer stores the body first and then marks the entry finished, a true flag means the body is already there for the take that follows, even if some write happens outside the monitor. If the flag is still false, the worst outcome is another pass. Reading it afterwards, as now, is precisely the order that turns a late success into a miss.

For the limit, I measure timeWait at the top of the pass, before the entry is read, and turn the timeout into its own branch behind the body and ready branches. In the example above, the pass that starts at 2501 computes 1501, then takes the body stored at 2498 and goes into the body branch, where it is served if fresh. Only if that look finds neither a body nor a finished entry does the timeout branch report "13". The limit stays 1500L and the message texts keep their wording.

One effect of that order is that the last look can block on the monitor if the writer holds it at that moment, so a request may wait slightly past 1500 ms. I accept this, because the present loop already enters the same monitor on every pass, and a writer holding it is probably about to deliver. The alternative, a second take inside the timeout branch, would duplicate the freshness handling for one rare case.

The new order also settles the interrupt. Today the limit check runs after the interrupt handler, so an interrupt that lands at 1500 ms or later is reported as a timeout as well. With the timeout as a sibling of the sleeping branch, an interrupted sleep restores the interrupt flag, sets lock and leaves, and no "13" event is sent for it. That is a small visible difference in reporting, and the more truthful one. An interrupted wait still gives up without another look, because the thread has been asked to stop.

For the cleanup I move the responsibility to a finally block on the outer try. To make that possible, syncLoadResponse and response are declared before the try, and the block acts only when there was a pending entry at all. A small private method removes the entry and closes the body, if one is passed. The body is passed only while resWrapper is null, because once a response exists its stream is that response's content and closing it would break the page. If something throws after the response has been made, the existing catch keeps resWrapper, so the body stays open and is served, and the entry now goes too.

The stale branch no longer closes the body itself. It resets the entry, resWrapper stays null, and the finally block closes the body. That leaves one place that decides the fate of a taken body, and it also holds if reset throws. Cleanup catches and logs its own exceptions, since it now runs outside the try whose catch used to absorb them; a failure to remove an entry must not cost the request its response. The nested try and finally there ensure that the body is closed even if the removal fails.

The cost is that removal comes slightly later than in the present timeout and finished branches, after their log lines instead of before. The body branch already removes late, so I see no new kind of behaviour there. I leave alone a body that is delivered after the wait has given up: the loading side would have to notice that nobody is waiting, and this interceptor cannot settle that by itself. The class is registered with a no-argument constructor in the interceptor list, and that construction keeps working.

Tests should pin down the outcomes rather than the polling. An entry that is marked finished together with its body must yield a response, as must one whose body arrives during the final sleep. An entry whose getHeaders throws after the take must end with the body closed, the pending entry gone and the chain proceeding. A stale body must be closed and never served, a fresh one must stay open, an entry that never finishes must report "13" once, and an interrupted wait must leave the interrupt flag set without that event.

@@ -1,10 +1,11 @@
 /*
  * Serves a page from a response that was fetched in parallel ahead of time, when parallel loading
  * is enabled and a pending entry exists for the request URL. The entry is polled every 5 ms for up
- * to 1500 ms. A fresh body becomes a "text/html" response, a stale body is closed and dropped, and
- * a finished-but-empty entry or a timeout gives up. Each branch that ends the wait removes the
- * pending entry for the URL. On a hit the hit is recorded and headers are attached; otherwise the
- * request goes on down the chain.
+ * to 1500 ms, with one last look once that limit is reached. A fresh body becomes a "text/html"
+ * response, a stale body is closed and dropped, and a finished-but-empty entry or a timeout gives
+ * up. However the wait ends, by an exception too, the pending entry for the URL is removed and a
+ * body that did not become the response is closed. On a hit the hit is recorded and headers are
+ * attached; otherwise the request goes on down the chain.
  */
 package com.vivo.turbo.core.intercept.impl;
 
@@ -39,13 +40,16 @@
         // chain.proceed.
         ResponseHandler resWrapper = null;
         Map header = null;
+        // Declared out here so that the finally block can settle both however the wait ends.
+        SyncLoadResponse syncLoadResponse = null;
+        ResponseBody response = null;
         try {
             // Used only to report the elapsed time in the hit log.
             long startTime = currentRequest.startTime;
             if (RenreNiaConfigStore.getInstance().isParallelLoadEnabled()) {
                 // Null when no parallel load is pending for this exact URL, in which case nothing
                 // waits and the chain proceeds.
-                SyncLoadResponse syncLoadResponse = RenreNiaApiSyncLoadTool.getPending(url);
+                syncLoadResponse = RenreNiaApiSyncLoadTool.getPending(url);
                 if (syncLoadResponse != null) {
                     // 轮询等待数据流，最长 1500ms
                     long waitingTime = System.currentTimeMillis();
@@ -53,16 +57,23 @@
                     // interrupt and timeout branches each set it.
                     boolean lock = false;
                     while (!lock) {
-                        // 等待写入方释放锁
+                        // Measured before the entry is read, so the pass that finds the limit
+                        // reached still looks for a body that came during the last sleep.
+                        long timeWait = System.currentTimeMillis() - waitingTime;
+                        boolean ready;
+                        // 等待写入方释放锁，并在同一把锁内读取完成状态、响应体和响应头
                         synchronized (syncLoadResponse) {
+                            // Read before the body is taken: a load that finishes in between then
+                            // costs one more pass instead of passing for a load without a body.
+                            ready = syncLoadResponse.isReady();
+                            // Headers are re-read on every pass, so header holds the value seen on
+                            // the last pass even when the loop ends without a body.
+                            response = syncLoadResponse.takeResponse();
+                            header = syncLoadResponse.getHeaders();
                         }
-                        // Headers are re-read on every pass, so header holds the value seen on the
-                        // last pass even when the loop ends without a body.
-                        ResponseBody response = syncLoadResponse.takeResponse();
-                        header = syncLoadResponse.getHeaders();
                         if (response != null) {
-                            // A stale body is never served: the else branch closes it and resets
-                            // the entry, and resWrapper stays null.
+                            // A stale body is never served: the else branch resets the entry and
+                            // resWrapper stays null, so the finally block closes the body.
                             if (syncLoadResponse.isFresh()) {// 缓存没有过期
                                 InputStream inputStream = response.byteStream();
                                 // The body is not closed here, because its stream becomes the
@@ -81,23 +92,27 @@
                                 } else {
                                     H5Logger.logWarn("RenreNiaInterceptTools", "syncload-The data flow cache is invalid due to timeout");
                                 }
-                                // Already taken, so reset cannot close it; closed here instead.
-                                response.close();
+                                // Already taken, so reset cannot close it; the finally block does.
                                 syncLoadResponse.reset();
                             }
-
-                            // Removed for fresh and stale bodies alike, so a later request for the
-                            // same URL does not find a consumed entry.
-                            RenreNiaApiSyncLoadTool.removePending(url);
                             lock = true;
-                        } else if (syncLoadResponse.isReady()) {
-                            RenreNiaApiSyncLoadTool.removePending(url);
+                        } else if (ready) {
                             if (RenreNiaConfig.getInstance().isAvailable()) {
                                 H5Logger.logDebug("RenreNiaInterceptTools", "并行加载加速-获取缓存失败 并行加载失败 " + url);
                             } else {
                                 H5Logger.logDebug("RenreNiaInterceptTools", "syncload no hit");
                             }
                             lock = true;
+                        } else if (timeWait >= 1500L) {
+                            // For example, with waitingTime 1000 and a pass starting at 2500,
+                            // timeWait is 1500, which meets the limit and ends the wait.
+                            TurboReporter.reportEventWithLabel("13", url);
+                            lock = true;
+                            if (RenreNiaConfig.getInstance().isAvailable()) {
+                                H5Logger.logDebug("RenreNiaInterceptTools", "并行加载加速-获取缓存失败 超时 " + url + "  timeWait = " + timeWait + "  limit = 1500");
+                            } else {
+                                H5Logger.logDebug("RenreNiaInterceptTools", "syncload no hit time out");
+                            }
                         } else {
                             // 等待5ms
                             try {
@@ -109,24 +124,7 @@
                                 // again and the loop stops waiting.
                                 H5Logger.logExceptionError("RenreNiaInterceptTools", e);
                                 Thread.currentThread().interrupt();
-                                RenreNiaApiSyncLoadTool.removePending(url);
                                 lock = true;
-                            }
-
-                            // This check also runs after an interrupt. For example, with
-                            // waitingTime 1000 and now 2500, timeWait is 1500, which meets the
-                            // limit and ends the wait.
-                            long currentTime = System.currentTimeMillis();
-                            long timeWait = currentTime - waitingTime;
-                            if (timeWait >= 1500L) {
-                                TurboReporter.reportEventWithLabel("13", url);
-                                RenreNiaApiSyncLoadTool.removePending(url);
-                                lock = true;
-                                if (RenreNiaConfig.getInstance().isAvailable()) {
-                                    H5Logger.logDebug("RenreNiaInterceptTools", "并行加载加速-获取缓存失败 超时 " + url + "  timeWait = " + timeWait + "  limit = 1500");
-                                } else {
-                                    H5Logger.logDebug("RenreNiaInterceptTools", "syncload no hit time out");
-                                }
                             }
                         }
                     }// while end
@@ -136,6 +134,11 @@
             // An exception keeps whatever resWrapper held before it; if it was still null, the
             // request proceeds normally.
             H5Logger.logExceptionError("RenreNiaInterceptTools", ex);
+        } finally {
+            // Once resWrapper exists it owns the body's stream, so only an unused body is closed.
+            if (syncLoadResponse != null) {
+                endWait(url, resWrapper == null ? response : null);
+            }
         }
 
         if (resWrapper != null) {
@@ -155,4 +158,24 @@
 
         return chain.proceed(currentRequest);
     }
+
+    /**
+     * 结束等待：移除等待中的条目，并关闭未被使用的响应体（可为 null）
+     */
+    private static void endWait(String url, ResponseBody unusedBody) {
+        try {
+            try {
+                // Removed for every outcome alike, so a later request for the same URL does not
+                // find a consumed entry.
+                RenreNiaApiSyncLoadTool.removePending(url);
+            } finally {
+                if (unusedBody != null) {
+                    unusedBody.close();
+                }
+            }
+        } catch (Exception ex) {
+            // A failed cleanup must not cost the request its response, so it is only logged.
+            H5Logger.logExceptionError("RenreNiaInterceptTools", ex);
+        }
+    }
 }
